When a view with one of the required ids exists in the payment details option layout but is not a TextView, inflating the row fails with a bare ClassCastException that doesn't say which view is at fault. The failure should name the offending id, as a missing view already does.

Today `inflate` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `TextView` on the same line. Only a null result is treated as a failure that breaks out of the `missingId` block and gets reported by resource name. If the layout has a view under `payment_details_option_title` or `payment_details_option_value` that is some other widget, the cast throws a ClassCastException first. Its message only names the two classes, so the carefully kept `id` is never used. The error handling covers one way the layout can disagree with the binding and leaves the other unexplained.

I want to keep the existing shape: one labelled block, one `id` that tracks the current lookup, and a single exit that resolves the name. So I also keep the view that was found for the current id, declared next to `id` and assigned before every break. Each lookup then breaks unless the result is an instance of `TextView`, and casts only after that check passes. After the block, a non-null kept view means the view exists but has the wrong type. That case throws an IllegalStateException naming the id. A null kept view falls through to the unchanged NullPointerException with its "Missing required view with ID: " text. I prefer this to catching ClassCastException around the block. A catch would also swallow a cast failure on the root, which the existing comment deliberately leaves as a ClassCastException after both children are verified.

Definite assignment holds: every break is preceded by an assignment, and the block otherwise ends in a return. The root cast, and the comment about it, stay as they are. Both callers in the fragment call `inflate(inflater)` and get the same binding when the layout is correct. A test should pin three cases: a correct layout binds both fields; a missing value view still throws NullPointerException with the value id's name; a title that is, say, an ImageView throws IllegalStateException whose message contains the title id's resource name.

For example, with the title declared as an ImageView, the present lines throw ClassCastException saying ImageView cannot be cast to TextView. The new lines throw IllegalStateException "Required view with ID: " followed by the full resource name of `payment_details_option_title` and " is not a TextView". With the value view absent, both versions throw NullPointerException "Missing required view with ID: " plus the value id's name.

@@ -57,20 +57,24 @@
     View root = inflater.inflate(R.layout.payment_details_option_item, null, false);
     // id keeps the view being looked up so a failed lookup can be reported by name
     int id;
+    // found keeps the view under id, so a view of the wrong type is told apart from a missing one
+    View found;
     // The label and the String declared after the block share a name, which Java allows because
     // labels and variables live in separate namespaces.
     missingId: {
       id = R.id.payment_details_option_title;
-      TextView paymentDetailsOptionTitle = (TextView) ViewBindings.findChildViewById(root, id);
-      if (paymentDetailsOptionTitle == null) {
+      found = ViewBindings.findChildViewById(root, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView paymentDetailsOptionTitle = (TextView) found;
 
       id = R.id.payment_details_option_value;
-      TextView paymentDetailsOptionValue = (TextView) ViewBindings.findChildViewById(root, id);
-      if (paymentDetailsOptionValue == null) {
+      found = ViewBindings.findChildViewById(root, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView paymentDetailsOptionValue = (TextView) found;
 
       // The root is cast only after both lookups succeed, so a missing child is reported by id
       // before a wrong root type can throw ClassCastException.
@@ -78,6 +82,10 @@
           paymentDetailsOptionValue);
     }
     String missingId = root.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException(
+          "Required view with ID: ".concat(missingId).concat(" is not a TextView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
